The CREATE TABLE statement for the company contact table repeats the same type and separator on more than twenty lines. Adding, removing or reordering a text column means touching that repeated pattern by hand, where a missing comma or space breaks table creation. The text columns should be named once, in order, and the generated statement must stay exactly the same.

Today SQL_TABLE_CREATE is one long concatenation. It opens with the table name and the _id key declared as INTEGER PRIMARY KEY AUTOINCREMENT. Then twenty-four columns, from CONTACT_ID through EXCOL_3, each appear as the constant plus the literal " TEXT,". It ends with IS_SUPPER as INT and the closing ");", and the whole thing is lowercased with Locale.ROOT. The only facts in those middle lines are which columns are text and in what order. Everything else is the same suffix copied over and over. A slip in one copy, such as a dropped comma or a missing space, still compiles and only fails when the database is opened.

I want the ordered list of text columns to live in one place, with the statement put together by a loop that adds the type and separator once per column. Java 8 interfaces cannot have private static methods, and a public array constant on the interface would be a mutable public field. So I nest a small final class inside the interface. It holds the column list as a private static array and has a package-visible build method. SQL_TABLE_CREATE then becomes the result of that method. The _id and IS_SUPPER parts stay written out on their own, because they are the two exceptions to the TEXT rule described in the header comment. A generic column-to-type map would be more machinery than two special cases need. I keep the toLowerCase(Locale.ROOT) call, so the output goes through the same normalisation as before.

The output has to match character for character, since the table on existing installs was created from it. With the current constants the old expression gives "create table if not exists company_contact(_id integer primary key autoincrement,contact_id text,avatar text," and so on, through "excol_3 text,is_supper int);". The loop adds exactly "name TEXT," per entry, in the same order the concatenation lists them, so the new code gives that same string. The array keeps the old order, PINYIN_KEY after DISPLAY_NAME_PINYIN and the three EXCOL columns after ADDRESS. That keeps INDEX_ID and INDEX_CONTACT_ID at positions 0 and 1, which the comments rely on.

Nothing changes for callers here: SQL_TABLE_CREATE was never a compile-time constant, because its value already came from a method call. The provider passes it to execSQL at run time, so that still works and gets the same text. The nested class's initialiser reads only the interface's string constants, which are compile-time constants, so there is no ordering problem between the interface fields and the nested class's static state. The column constants and TABLE_NAME keep their names and values.

A test should assert that SQL_TABLE_CREATE equals the full old literal text. That covers column order, types, separators and the closing parenthesis in one check. It could also count twenty-six column definitions between the parentheses.

@@ -64,34 +64,34 @@
     public static final int INDEX_PINYIN_SPELL = 2;
 
     // 创建公司成员表
-    public static final String SQL_TABLE_CREATE = ("CREATE TABLE IF NOT EXISTS "
-            + TABLE_NAME + "("
-            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + CONTACT_ID + " TEXT,"
-            + AVATAR + " TEXT,"
-            + DISPLAY_NAME + " TEXT,"
-            + DISPLAY_NAME_PINYIN + " TEXT,"
-            + PINYIN_KEY + " TEXT,"
-            + SHORT_KEY + " TEXT,"
-            + FULL_KEY + " TEXT,"
-            + ACCOUNT + " TEXT,"
-            + MAIN_NUMBER + " TEXT,"
-            + FREE_PP_ID + " TEXT,"
-            + NICK_NAME + " TEXT,"
-            + NICK_NAME_KEY + " TEXT,"
-            + OTHER_NUMBER + " TEXT,"
-            + NUMBER_CATEGORY + " TEXT,"
-            + EMAIL + " TEXT,"
-            + COMPANY_ID + " TEXT,"
-            + DEPARTMENT_ID + " TEXT,"
-            + POSITION + " TEXT,"
-            + COMPANY_TEL + " TEXT,"
-            + EXTENSION_TEL + " TEXT,"
-            + ADDRESS + " TEXT,"
+    public static final String SQL_TABLE_CREATE = CreateSql.build();
 
-            + EXCOL_1 + " TEXT,"
-            + EXCOL_2 + " TEXT,"
-            + EXCOL_3 + " TEXT,"
-            + IS_SUPPER + " INT"
-            + ");").toLowerCase(Locale.ROOT);
+    /**
+     * Builds SQL_TABLE_CREATE: _id first, then every TEXT column in the order listed here, then
+     * is_supper as INT. A new text column only needs to be named once in TEXT_COLUMNS.
+     */
+    final class CreateSql {
+        private static final String[] TEXT_COLUMNS = {
+                CONTACT_ID, AVATAR, DISPLAY_NAME, DISPLAY_NAME_PINYIN, PINYIN_KEY, SHORT_KEY,
+                FULL_KEY, ACCOUNT, MAIN_NUMBER, FREE_PP_ID, NICK_NAME, NICK_NAME_KEY,
+                OTHER_NUMBER, NUMBER_CATEGORY, EMAIL, COMPANY_ID, DEPARTMENT_ID, POSITION,
+                COMPANY_TEL, EXTENSION_TEL, ADDRESS,
+                //扩展
+                EXCOL_1, EXCOL_2, EXCOL_3
+        };
+
+        private CreateSql() {
+        }
+
+        static String build() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(TABLE_NAME).append("(")
+                    .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+            for (String column : TEXT_COLUMNS) {
+                sql.append(column).append(" TEXT,");
+            }
+            sql.append(IS_SUPPER).append(" INT").append(");");
+            return sql.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
